Highlighting given words in a text only works when upper and lower case match exactly. If someone looks for "bob", a name written "Bob" stays uncoloured, which makes the result look like a miss. Callers should be able to ask for highlighting that disregards case, with the text still displayed as it was written. Anyone who does not ask for it should get the same colouring as today.

highlightText looks for each word with text.indexOf, first from the start and then from the end of each match, and puts a ForegroundColorSpan on every hit. indexOf compares characters exactly, so a word typed in another case is simply not found. Nothing in the parameters lets a caller relax that: index only chooses which of the words is coloured. A caller who wants loose matching would have to work out the actual spellings in the text first and pass those in as words.

I want this to be a choice rather than a new default, because some callers probably pass words where case matters, and their output should not change. So the existing signature stays and delegates with the option off, and a second form takes a boolean ignoreCase ahead of the words. Since words is a varargs parameter, the flag has to come before it. A boolean cannot be mistaken for a String there, so existing calls still resolve to the method they use now. A null words array is passed on as it is and meets the same null check.

The tempting shortcut is to lower-case both the text and the word and keep using indexOf. I avoid it because lower-casing can change a string's length: the capital dotted İ can become two characters. Positions found in the copy would then be off in the original, and spans would land on the wrong letters or run past the end. Comparing in place with regionMatches keeps every position in terms of the original text, and the builder still holds the original spelling. It compares character by character, so ß does not match "SS", which I accept. The scan tries each start position in turn, which should be fine for the short texts a label shows.

Take the text "Bob met bob" with the single word "bob" and index -1. Today indexOf gives 8 and then -1, so only the last three letters are coloured. With ignoreCase set, the search gives 0, then 8 when it continues from 3, then -1, so both names are coloured. With it unset, the helper calls indexOf from 0 and the result is the single span at 8 as before. Overlap behaves the same in both modes because the search resumes at the end of each match: "aa" in "aAa" is coloured once, at 0, when case is ignored.

A test should pin the span starts and ends for "Bob met bob" in both modes, and check that the returned characters equal the input. It should also cover a word longer than the text, where the loop bound is negative and the result is -1, a match that ends on the last character, and a text with İ ahead of the match, so that a later switch to lower-cased copies would be caught. Empty words are skipped before any search, so the helper never receives one.

@@ -549,8 +549,20 @@
         return sb;
     }
 
-    /** The text with each occurrence of the given words (or only the index-th one) in colorRes. */
+    /**
+     * The text with each occurrence of the given words (or only the index-th one) in colorRes.
+     * Upper and lower case must match.
+     */
     public static CharSequence highlightText(Context context, String text, int colorRes, int index, String... words) {
+        return highlightText(context, text, colorRes, index, false, words);
+    }
+
+    /**
+     * The same, but with ignoreCase set a word is also found where the text writes it in another
+     * case. The text itself keeps its spelling.
+     */
+    public static CharSequence highlightText(Context context, String text, int colorRes, int index,
+                                             boolean ignoreCase, String... words) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
         if (text == null || words == null) {
             return sb;
@@ -562,15 +574,31 @@
             if (TextUtils.isEmpty(w) || (index >= 0 && index != i)) {
                 continue;
             }
-            int at = text.indexOf(w);
+            int at = indexOf(text, w, 0, ignoreCase);
             while (at >= 0) {
                 sb.setSpan(new ForegroundColorSpan(color), at, at + w.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Searching again from the end of each match keeps matches from overlapping; "aa"
                 // in "aaa" is coloured once, at 0.
-                at = text.indexOf(w, at + w.length());
+                at = indexOf(text, w, at + w.length(), ignoreCase);
             }
         }
         return sb;
+    }
+
+    /** The first position of word in text at or after from, or -1. */
+    private static int indexOf(String text, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(word, from);
+        }
+        // Compared in place, not on lower-cased copies: lower-casing can change the length of a
+        // string, and the positions would no longer fit the original text.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String formatFileSize(long bytes) {
